Several constants in LogsConstant have names that are hard to guess or type. Some are misspelled or cut short (ROUTER_SELETCTION_FRAGMENT, ERROR_CHARACTERSTIC, GET_GUST_WIFI, SET_GUST_WIFI, SET_NETWORK_MIS_ALL, SET_WAN_STIC_IPV). Some mix cases (P11BHWifiSSID to P13BHWifiSSID, and the two FRONTHAUl names). WAN_STATIC_IPV_ALL lacks its GET, and SET_PARENT_CONTROL_PROFILE says PARENT instead of PARENTAL. Each should be available under a correct, upper-case name. The existing names must keep compiling with exactly the same values, but should give a deprecation warning that points to the right name. No logged text may change, because people search logs by value.

These constants exist so that callers can write LogsConstant.NAME instead of repeating a string, which only works well when the name can be predicted. Thirteen of them cannot be. Somebody who wants the guest Wi-Fi getter will type GET_GUEST_WIFI and find nothing, because the constant is called GET_GUST_WIFI. The likely next step is a fresh literal at the call site, which is exactly what this class is meant to prevent.

The faults fall into a few kinds. ROUTER_SELETCTION_FRAGMENT, ERROR_CHARACTERSTIC, GET_GUST_WIFI, SET_GUST_WIFI and SET_WAN_STIC_IPV are misspelled, and SET_NETWORK_MIS_ALL loses the last letter of MISC, although its getter is GET_NETWORK_MISC_ALL. WAN_STATIC_IPV_ALL holds getWANStaticIPVAll but has no GET, unlike the neighbours GET_NETWORK_MISC_ALL and GET_NETWORK_MAP_ALL. SET_PARENT_CONTROL_PROFILE holds setParentalControlProfile, while the related constant is SET_PARENTAL_CONTROL.

The mixed-case names are the most awkward. In SET_FRONTHAUl_WIFI and GET_FRONTHAUl_WIFI the last letter of FRONTHAUl is a lower-case L, which in many fonts looks like a capital I or the digit one. A reader can copy the name from the screen correctly, as far as they can tell, and still get an unresolved reference. P11BHWifiSSID, P12BHWifiSSID and P13BHWifiSSID are easier to read, but they sit directly above WRITE_P11BHWIFI_PASSPHRASE and its siblings, which are fully upper case.

A plain rename is the obvious first idea, and I reject it. These are public constants, other files probably refer to several of them, and both Kotlin and Java sources may do so. Renaming would break each of those references at once. So every corrected name becomes the constant that holds the literal, and the old name stays next to it as an alias.

The alias is itself a const val whose initializer is the corrected constant. Kotlin allows this because a reference to another const is a constant expression. It matters that the old name remains const: a caller may use it in an annotation argument or in another const initializer, and an ordinary val or a getter would stop compiling there. It also means that each literal exists only once, so the two names cannot drift apart.

Each alias carries Deprecated with a message and a ReplaceWith. The message names the replacement for anyone who reads the build output, and ReplaceWith lets the IDE offer the substitution. I leave the level at its default, which is a warning. An error level would turn a compatible change into a breaking one. The one visible effect for callers is therefore a new warning wherever an old name is used. If the build treats warnings as errors, those call sites have to move at the same time, and that still needs to be checked.

The values must not move at all. The comment above the screen labels says that searching logs needs the value text, which has its own spelling, and that remains the rule. ROUTER_SELETCTION_FRAGMENT yields Router_Seletction_Fragment today. Afterwards ROUTER_SELECTION_FRAGMENT and ROUTER_SELETCTION_FRAGMENT both yield Router_Seletction_Fragment, with the odd spelling intact. Correcting that text would be tempting, but it would split the log history between two spellings.

ERROR_CHARACTERSTIC is a similar case, since its value error_characterstic repeats the misspelling of its name. The new ERROR_CHARACTERISTIC keeps that value character for character. The result is a well-spelled name that holds a badly spelled string, which looks odd, but something may compare against this string as well as log it, and the name is the only part I am asked to improve.

The guest Wi-Fi pair shows why I should not derive values from names. GET_GUST_WIFI is getGuestWifi24G and SET_GUST_WIFI is setGuestWifi, so only the getter has the 24G suffix. GET_GUEST_WIFI and SET_GUEST_WIFI take over these two strings unchanged. The comment about the suffix stays above the getter, and it is still true, because the setter value follows further down.

For the new names I follow what is already there. The SSID labels become P11BHWIFI_SSID, P12BHWIFI_SSID and P13BHWIFI_SSID, which matches the P11BHWIFI part of the passphrase constants. I do not invent a fourth one for p14, because the comment states that the SSID labels stop at p13 and a label without an operation behind it would mislead. SET_NETWORK_MISC_ALL and GET_WAN_STATIC_IPV_ALL follow their nearest relatives in the same way.

The fronthaul names need one check of their own, because SET_FRONTHAUL_WIFI and SET_FRONTHAUl_WIFI differ only in the case of a single letter. Identifiers in Kotlin and field names on the JVM are case-sensitive, so the two can coexist in one companion object. Completion will offer both for as long as the alias exists, but the deprecated one is marked as such, so the choice is clear.

I keep each alias right beside its replacement instead of collecting all of them at the end of the companion object. Grouping them would make a later removal slightly easier, but a reader who searches for an old name would then land far away from the constant that replaces it and from the comment that explains the value. The comment at the top of the class also has to mention the arrangement, because otherwise two names for one value look like an accident.

Inlining deserves a thought, since that same comment says that a changed value needs its callers rebuilt. No value changes here, so classes compiled earlier keep working with the strings they already contain. A caller that is recompiled against an old name gets the same literal as before. The authentication presenters that concatenate LogsConstant itself into a log message are not affected either, because the class and its companion keep their names.

A test should pin two things for all thirteen pairs. First, the old and the new name are equal, which guards the alias. Second, the new name equals the literal text, for example getWANStaticIPVAll for GET_WAN_STATIC_IPV_ALL and setParentalControlProfile for SET_PARENTAL_CONTROL_PROFILE. The first check alone would not notice a changed string, because both names would change together. Using an old name as an annotation argument in the test source would also show at compile time that it is still a constant.

@@ -3,6 +3,9 @@
  * without creating an instance. They fall into mDNS service identifiers, log tags, %s message
  * templates and labels that name single requests or steps. Each is a compile-time const, so its
  * value is inlined into every caller, and a changed value needs those callers rebuilt.
+ * Some older names were misspelled, incomplete or in mixed case. The corrected name holds the
+ * value, and the older name follows it as a deprecated alias, so both always give the same text.
+ * The values themselves keep their spelling, because logs are searched by value.
  */
 package com.calbevel.telco
 
@@ -32,7 +35,12 @@
          * Log labels for two screens; searching logs needs the value text, which has its own
          * spelling.
          */
-        const val ROUTER_SELETCTION_FRAGMENT =  "Router_Seletction_Fragment"
+        const val ROUTER_SELECTION_FRAGMENT =  "Router_Seletction_Fragment"
+        @Deprecated(
+            message = "Misspelled name, use ROUTER_SELECTION_FRAGMENT",
+            replaceWith = ReplaceWith("ROUTER_SELECTION_FRAGMENT")
+        )
+        const val ROUTER_SELETCTION_FRAGMENT = ROUTER_SELECTION_FRAGMENT
         const val PERMISSION_MANAGER_FRAGMENT =  "Permission_Manager_Fragment"
         const val REQUEST_PARAMS =  "Request params are {%s}"
         /**
@@ -45,9 +53,24 @@
          * SSID labels cover p11 to p13, while the passphrase labels below run from p11 to p14;
          * each index has its own value.
          */
-        const val P11BHWifiSSID = "p11bhwifissid"
-        const val P12BHWifiSSID = "p12bhwifissid"
-        const val P13BHWifiSSID = "p13bhwifissid"
+        const val P11BHWIFI_SSID = "p11bhwifissid"
+        @Deprecated(
+            message = "Mixed-case name, use P11BHWIFI_SSID",
+            replaceWith = ReplaceWith("P11BHWIFI_SSID")
+        )
+        const val P11BHWifiSSID = P11BHWIFI_SSID
+        const val P12BHWIFI_SSID = "p12bhwifissid"
+        @Deprecated(
+            message = "Mixed-case name, use P12BHWIFI_SSID",
+            replaceWith = ReplaceWith("P12BHWIFI_SSID")
+        )
+        const val P12BHWifiSSID = P12BHWIFI_SSID
+        const val P13BHWIFI_SSID = "p13bhwifissid"
+        @Deprecated(
+            message = "Mixed-case name, use P13BHWIFI_SSID",
+            replaceWith = ReplaceWith("P13BHWIFI_SSID")
+        )
+        const val P13BHWifiSSID = P13BHWIFI_SSID
         const val WRITE_P11BHWIFI_PASSPHRASE = "write_p11bhwifi_passphrase"
         const val WRITE_P12BHWIFI_PASSPHRASE = "write_p12bhwifi_passphrase"
         const val WRITE_P13BHWIFI_PASSPHRASE = "write_p13bhwifi_passphrase"
@@ -68,7 +91,12 @@
         const val GET_TIME_ZONE = "getTimeZone"
         const val GET_DEVICE_PLACEMENT_ALL = "getDevicePlacementAll"
         const val GET_NETWORK_MISC_ALL = "getNetworkMiscAll"
-        const val WAN_STATIC_IPV_ALL = "getWANStaticIPVAll"
+        const val GET_WAN_STATIC_IPV_ALL = "getWANStaticIPVAll"
+        @Deprecated(
+            message = "Incomplete name, use GET_WAN_STATIC_IPV_ALL",
+            replaceWith = ReplaceWith("GET_WAN_STATIC_IPV_ALL")
+        )
+        const val WAN_STATIC_IPV_ALL = GET_WAN_STATIC_IPV_ALL
         const val GET_NETWORK_MAP_ALL = "getNetworkMapAll"
         const val GET_PARENTAL_CONTROL = "getParentalControl"
         const val GET_DATA_METRICS_ALL = "getDataMetricsAll"
@@ -98,22 +126,57 @@
         const val ONBOARDING_BACKGROUND = "onboardingBackground"
         const val GET_NETWORK_IP_ALL = "getNetworkIpAll"
         const val GET_FIRMWARE_IP_ALL = "getFirmwareIpAll"
-        const val ERROR_CHARACTERSTIC = "error_characterstic"
+        const val ERROR_CHARACTERISTIC = "error_characterstic"
+        @Deprecated(
+            message = "Misspelled name, use ERROR_CHARACTERISTIC",
+            replaceWith = ReplaceWith("ERROR_CHARACTERISTIC")
+        )
+        const val ERROR_CHARACTERSTIC = ERROR_CHARACTERISTIC
         /**
          * The getter value carries a 24G suffix that the setter value below lacks.
          */
-        const val GET_GUST_WIFI = "getGuestWifi24G"
-        const val SET_GUST_WIFI = "setGuestWifi"
+        const val GET_GUEST_WIFI = "getGuestWifi24G"
+        @Deprecated(
+            message = "Misspelled name, use GET_GUEST_WIFI",
+            replaceWith = ReplaceWith("GET_GUEST_WIFI")
+        )
+        const val GET_GUST_WIFI = GET_GUEST_WIFI
+        const val SET_GUEST_WIFI = "setGuestWifi"
+        @Deprecated(
+            message = "Misspelled name, use SET_GUEST_WIFI",
+            replaceWith = ReplaceWith("SET_GUEST_WIFI")
+        )
+        const val SET_GUST_WIFI = SET_GUEST_WIFI
         /**
          * This value and the AWS and SALESFORCE labels below are upper case and match their
          * constant names, unlike the camel-case operation labels.
          */
         const val GET_PROFILE_LIST = "GET_PROFILE_LIST"
-        const val SET_FRONTHAUl_WIFI = "setFrontHaulWiFi"
-        const val GET_FRONTHAUl_WIFI = "getFrontHaulWiFi"
-        const val SET_NETWORK_MIS_ALL = "setNetworkMiscAll"
+        const val SET_FRONTHAUL_WIFI = "setFrontHaulWiFi"
+        @Deprecated(
+            message = "Mixed-case name, use SET_FRONTHAUL_WIFI",
+            replaceWith = ReplaceWith("SET_FRONTHAUL_WIFI")
+        )
+        const val SET_FRONTHAUl_WIFI = SET_FRONTHAUL_WIFI
+        const val GET_FRONTHAUL_WIFI = "getFrontHaulWiFi"
+        @Deprecated(
+            message = "Mixed-case name, use GET_FRONTHAUL_WIFI",
+            replaceWith = ReplaceWith("GET_FRONTHAUL_WIFI")
+        )
+        const val GET_FRONTHAUl_WIFI = GET_FRONTHAUL_WIFI
+        const val SET_NETWORK_MISC_ALL = "setNetworkMiscAll"
+        @Deprecated(
+            message = "Misspelled name, use SET_NETWORK_MISC_ALL",
+            replaceWith = ReplaceWith("SET_NETWORK_MISC_ALL")
+        )
+        const val SET_NETWORK_MIS_ALL = SET_NETWORK_MISC_ALL
         const val DISCONNECT_BLUETOOTH_SERVICE = "disconnectBluetoothService"
-        const val SET_WAN_STIC_IPV = "setWANStaticIPV"
+        const val SET_WAN_STATIC_IPV = "setWANStaticIPV"
+        @Deprecated(
+            message = "Misspelled name, use SET_WAN_STATIC_IPV",
+            replaceWith = ReplaceWith("SET_WAN_STATIC_IPV")
+        )
+        const val SET_WAN_STIC_IPV = SET_WAN_STATIC_IPV
         const val SET_PARENTAL_CONTROL = "setParentalControl"
         const val GET_WIFI_TRIBAND_DETAILS = "getWIFItribandDetails"
         const val SET_LAC = "setLac"
@@ -130,7 +193,12 @@
         const val TAG_RAT = "RAT"
         const val SET_FACTORY_RESET = "setFactoryRest"
         const val SET_WIFI_TRIBAND_ALL = "setWifiTriBandAll"
-        const val SET_PARENT_CONTROL_PROFILE = "setParentalControlProfile"
+        const val SET_PARENTAL_CONTROL_PROFILE = "setParentalControlProfile"
+        @Deprecated(
+            message = "Misspelled name, use SET_PARENTAL_CONTROL_PROFILE",
+            replaceWith = ReplaceWith("SET_PARENTAL_CONTROL_PROFILE")
+        )
+        const val SET_PARENT_CONTROL_PROFILE = SET_PARENTAL_CONTROL_PROFILE
         const val SET_PC_URLS_BLOCKED_ALL = "setPcUrlsBlockedAll"
         const val SET_LAN_IP_RESERVATION = "setStaticIPReservation"
         const val DO_ECO_DEVICE_REGISTRATION = "doEcoDeviceRegistration"
